The splash screen can leave more than once. The skip buttons, the ad click-through and the ad timer each navigate on their own, and none of them cancels the others. If someone skips the ad or taps its link, the three-second timer still fires later and calls goNextPage again. Timers also stay pending after the view is gone, and a skip tap with no attached activity crashes.

Every way off the splash should navigate exactly once and cancel whatever else is still waiting. Tearing down the view should stop all pending work. A late ad image should not be kept after the page has moved on.

The fragment drives the launch flow with two delayed runnables posted through mHandler. The first is posted once the config is ready. After SPLASH_DURATION it either calls goNextPage or hands over to doShowAds. The second is posted by doShowAds and calls goNextPage after ADS_DURATION, provided getActivity() is not null. Alongside these timers there are two user-driven exits. mJumpListener, attached to whichever skip button is shown, calls goNextPage. The image click-through calls goMainPage with the ad link.

None of these exits knows about the others. Suppose a user sees the ad and taps skip after one second. goNextPage runs at once, and two seconds later the ADS_DURATION runnable fires. Its only check is that getActivity() is non-null. If goNextPage starts another screen without detaching this fragment at once, and it probably does, goNextPage runs a second time. Tapping the ad is worse. goMainPage opens the linked page, and three seconds later the timer calls goNextPage on top of it. This is a real flaw in how the screen leaves, not a matter of style.

The listeners also have no guard at all. mJumpListener and the click-through both cast getActivity() straight to LaunchActivity and call into it. A tap that lands after the fragment has been detached therefore throws a NullPointerException. The timers use a null check, but the buttons do not.

I want one exit, not four. I will add a private method, leave(String adLink), and a boolean mHasLeft. The first call sets the flag and removes both timers from mHandler. It clears the listeners on the two skip buttons and on mContentImage. Then it calls goNextPage when adLink is null, or goMainPage(adLink) otherwise. Every later call returns at once. If getActivity() is null, the method still marks the page as left and cancels the timers, then returns without navigating. That turns the old crash into a quiet no-op.

For leave to cancel the timers, it needs references to them. Today both are anonymous runnables created inline, so removeCallbacks has nothing to match against. I will turn them into two final fields, mSplashTimeout and mAdsTimeout. The config callback posts mSplashTimeout and doShowAds posts mAdsTimeout. The bodies barely change. mSplashTimeout still checks mAdsDrawable and either calls doShowAds or leaves through leave(null). mAdsTimeout just calls leave(null). mSplashTimeout also returns early when mHasLeft is already set, so the ad is never painted after navigation has begun.

I considered a smaller change: check some flag inside each of the existing anonymous runnables and leave them pending. That would stop the double navigation. But the runnables would still sit in the handler queue, holding the fragment and its views for up to three more seconds. Routing everything through one method also means there is only one place where the navigation rule lives. Calling mHandler.removeCallbacksAndMessages(null) inside leave was another option. I prefer naming the two runnables, because leave should only cancel what it owns.

The listeners become thin. mJumpListener calls leave(null). The click-through calls leave(mAdvertise.adLink), which is non-null because that listener is only installed when adLink is non-empty. The comment on mJumpListener currently says the listener calls LaunchActivity directly, which will no longer be true. It will instead say that both buttons go through the single exit, and that the host still has to be a LaunchActivity because leave casts to it.

Teardown is the second half of the problem. I will override onDestroyView. It will set mHasLeft and call removeCallbacksAndMessages(null) on mHandler, after checking that the handler exists. This is the one place where clearing everything is right. Once the view is gone, doShowAds must never run, because it touches mContentImage and the skip buttons. The config listener's posted runnable already returns when getActivity() is null. I will extend that check to mHasLeft as well, so a config callback arriving after teardown does nothing.

initView resets mHasLeft to false and mAdsDrawable to null right after it creates the handler. If the view is ever created again for the same fragment instance, the flow then starts clean instead of staying marked as left. That matches today's behaviour, where initView simply starts over.

The late image gets a small fix in loadAds. onResourceReady currently stores the drawable whenever it arrives. After the page has moved on, nothing reads it, and it only keeps a full-screen bitmap reachable from the fragment. The callback will now store it only while mHasLeft is false. The existing comment describing a 2.5-second arrival as "stored but not shown" becomes false, so I will reword it. At 2 seconds mSplashTimeout finds no drawable and leaves, and the image that turns up at 2.5 seconds is dropped.

Here is the ad case with the new code. The config arrives, the ad loads at 1.5 seconds, and at 2 seconds mSplashTimeout calls doShowAds, which posts mAdsTimeout for 3000 ms. The user taps skip at 3 seconds. leave(null) sets mHasLeft, removes mAdsTimeout and clears the listeners, then calls goNextPage once. At 5 seconds nothing runs, whereas today goNextPage would run a second time. If the user taps the ad instead, leave receives the link and goMainPage runs exactly once, with no goNextPage following three seconds later.

The no-ad case behaves as before. Say advertise is null, or the current time is past endTime. loadAds returns, mAdsDrawable stays null, and at 2 seconds mSplashTimeout calls leave(null), which navigates once. The only difference from today is that the flag is set afterwards.

The class header comment gets one more sentence. It will say that every exit passes through a single point that navigates at most once, and that destroying the view cancels pending work. Nothing visible to callers changes. LaunchActivity still creates the fragment with new SplashFragment(), and the bound views keep their names, so the generated binding is unaffected.

A test should cover four things. First, a skip tap during the ad leads to exactly one goNextPage, with no further call after ADS_DURATION. Second, an ad tap leads to one goMainPage with the link and no goNextPage. Third, destroying the view before SPLASH_DURATION produces no navigation and no doShowAds. Fourth, an image delivered after the splash timeout leaves mAdsDrawable null.

@@ -5,7 +5,9 @@
  * window, and waits SPLASH_DURATION. If the ad image has arrived by then, doShowAds displays it
  * with a skip button and an optional click-through link, then moves on after ADS_DURATION;
  * otherwise it goes straight to the next page. mAdsDrawable is the state shared between the image
- * callback and that delayed check.
+ * callback and that delayed check. Every way out (skip button, ad click-through, either timer)
+ * goes through leave, which navigates at most once and cancels the timers still pending;
+ * destroying the view cancels them as well.
  */
 package com.sohu.kuaizhan.wrapper.main.fragment;
 
@@ -64,6 +66,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone no timer may touch it or navigate on its behalf.
+        mHasLeft = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @BindView(R.id.splash_and_ads)
     ImageView mContentImage;
     @BindView(R.id.ib_skip_1)
@@ -75,22 +87,58 @@
     private Advertise mAdvertise;
     private Handler mHandler;
     private View.OnClickListener mJumpListener;
+    /**
+     * 是否已离开启动页，保证只跳转一次
+     */
+    private boolean mHasLeft;
+
+    /**
+     * 启动页计时结束：广告已加载则展示，否则进入下一页
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasLeft) {
+                return;
+            }
+            // Null means there was no ad, the ad was outside its window, or it did not load in
+            // time.
+            if (mAdsDrawable == null) {
+                leave(null);
+            } else {
+                doShowAds();
+            }
+        }
+    };
+
+    /**
+     * 广告计时结束：进入下一页
+     */
+    private final Runnable mAdsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leave(null);
+        }
+    };
 
     private void initView() {
         // Created while setting up the view, so posted work runs on the thread that set it up. It
         // must exist before the config listener is registered, because the callback posts through
         // it.
         mHandler = new Handler();
+        // A fresh view starts a fresh flow.
+        mHasLeft = false;
+        mAdsDrawable = null;
         Glide.with(this)
                 .load(R.drawable.splash)
                 .placeholder(new ColorDrawable(getResources().getColor(R.color.color_divider_grey)))
                 .into(mContentImage);
-        // One listener serves both skip buttons and calls LaunchActivity, so the host activity
-        // must be a LaunchActivity.
+        // One listener serves both skip buttons and goes through leave, which calls
+        // LaunchActivity, so the host activity must be a LaunchActivity.
         mJumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LaunchActivity) getActivity()).goNextPage();
+                leave(null);
             }
         };
         ConfigManager.getInstance().init(new ConfigManager.OnConfigReadyListener() {
@@ -101,7 +149,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
+                        if (mHasLeft || getActivity() == null) {
                             return;
                         }
                         // Share and theme settings from the config are applied before the ad is
@@ -113,23 +161,9 @@
                         // stays null.
                         loadAds(mAdvertise);
                         // The timer starts after the load begins, so the ad has 2 seconds to
-                        // arrive. If it arrives at 1.5 s it is shown; if it arrives at 2.5 s it is
-                        // stored but not shown.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Null means there was no ad, the ad was outside its window, or it
-                                // did not load in time.
-                                if (mAdsDrawable == null) {
-                                    LaunchActivity activity = (LaunchActivity) getActivity();
-                                    if (activity != null) {
-                                        activity.goNextPage();
-                                    }
-                                } else {
-                                    doShowAds();
-                                }
-                            }
-                        }, SPLASH_DURATION);
+                        // arrive. If it arrives at 1.5 s it is shown; if it arrives at 2.5 s the
+                        // page has already moved on and the image is dropped.
+                        mHandler.postDelayed(mSplashTimeout, SPLASH_DURATION);
                     }
                 });
             }
@@ -150,7 +184,10 @@
                 .into(new BaseTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mAdsDrawable = resource;
+                        // Once the page has moved on, a late image is no longer needed.
+                        if (!mHasLeft) {
+                            mAdsDrawable = resource;
+                        }
                     }
 
                     @Override
@@ -179,21 +216,39 @@
             mContentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((LaunchActivity) getActivity()).goMainPage(mAdvertise.adLink);
+                    leave(mAdvertise.adLink);
                 }
             });
         }
-        // After ADS_DURATION the next page opens, but only if the fragment is still attached to an
-        // activity.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LaunchActivity activity = (LaunchActivity) getActivity();
-                if (activity != null) {
-                    activity.goNextPage();
-                }
-            }
-        }, ADS_DURATION);
+        // After ADS_DURATION the next page opens, unless the page was already left through a skip
+        // button or the click-through.
+        mHandler.postDelayed(mAdsTimeout, ADS_DURATION);
+    }
+
+    /**
+     * 离开启动页，只生效一次，并取消尚未执行的计时
+     *
+     * @param adLink 广告链接，为空时进入下一页
+     */
+    private void leave(String adLink) {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.removeCallbacks(mAdsTimeout);
+        mTopSkipButton.setOnClickListener(null);
+        mBottomSkipButton.setOnClickListener(null);
+        mContentImage.setOnClickListener(null);
+        LaunchActivity activity = (LaunchActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (adLink == null) {
+            activity.goNextPage();
+        } else {
+            activity.goMainPage(adLink);
+        }
     }
 
 }
